The budget edit binding gives callers no typed access to six views of its own layout: the total, fixed and non-fixed budget areas, the tag container, the fixed budget text and the title. A screen that wants to hide a whole area or change the title has to search the root by ID again. Callers should be able to read these views from the binding like the others, named after their IDs.

The binding exists so that a screen never has to search its own hierarchy by ID. For six views it falls short of that. The private constructor, which only bind calls, already takes clTotalBudgetArea, clFixedBudgetArea, clNonFixedBudgetArea, tagContainer, tvFixedBudget and tvTitle as parameters. The last of these is plain to see at the end of the signature, right beside tvTotalBudget. No field keeps any of the six, so the references are dropped when the constructor returns. The lookup work is done and its result is thrown away.

The areas are where this matters most. BudgetEditActivity already shows and hides clChooseTagArea through the binding with setVisibility, and doing the same for the fixed budget area is a natural next step. Today binding.clFixedBudgetArea.setVisibility(View.GONE) does not compile, so the activity would have to call findViewById on getRoot() with R.id.cl_fixed_budget_area and pick the type itself. With the field in place the same line compiles and acts on the view the constructor received. Likewise binding.tvTitle is an unknown name now and becomes a FontTextView.

I want plain public final fields, because that is how btnClose, btnDone and tvChooseYearMonth are offered, and a reader should not find two access styles in one class. Getters or a helper that toggles an area would put screen behaviour into a holder that has none. I keep all six rather than only the three areas: leaving the title or the tag container out would preserve the same gap for the next caller. The constructor signature stays as it is, since the values already arrive there and its own comment warns that reordering neighbours of one type compiles silently.

The types need some care. clTotalBudgetArea is a ConstraintLayout, while clFixedBudgetArea and clNonFixedBudgetArea are FrameLayouts despite the shared prefix, so they cannot sit in one declaration and the comment should say why. Those two and tagContainer have the same type, which means a crossed assignment would go unnoticed by the compiler; assigning each field from the parameter of the same name keeps that easy to check by eye. Because the fields are final, forgetting an assignment is a compile error. Hiding a container also hides whatever the layout nests in it, and which views those are still has to be checked in the layout before a screen relies on it.

Existing callers keep compiling, as no field is renamed or retyped and the new names only extend the class. The binding now holds six more references, but it already holds the root, so this should cost next to nothing. A test should inflate the layout and assert that each of the six fields is the same instance that getRoot().findViewById returns for its ID, with the fixed and non-fixed areas checked separately so that a swap fails.

@@ -93,6 +93,31 @@
      * looks up btn_close and btn_done before any other ID.
      */
     public final FontTextView btnClose, btnDone, tvChooseYearMonth;
+
+    /**
+     * Container found under R.id.cl_total_budget_area. It is a ConstraintLayout, unlike the fixed
+     * and non-fixed containers declared below it.
+     */
+    public final ConstraintLayout clTotalBudgetArea;
+    /**
+     * Both are FrameLayouts despite the cl prefix. Changing the visibility of one affects
+     * everything the layout nests inside it, so a caller can hide an area in one call.
+     */
+    public final FrameLayout clFixedBudgetArea, clNonFixedBudgetArea;
+    /**
+     * Found under R.id.tag_container; it is a different view from clChooseTagArea, which comes
+     * from R.id.cl_choose_tag_area.
+     */
+    public final FrameLayout tagContainer;
+
+    /**
+     * Found under R.id.tv_fixed_budget; the amount, drop and description views of the fixed budget
+     * have fields of their own.
+     */
+    public final FontTextView tvFixedBudget;
+
+    // 标题
+    public final FontTextView tvTitle;
 
     /**
      * Private, and bind is its only caller. bind passes the views in this parameter order, which
@@ -118,6 +143,12 @@
         // The assignments run in a different order from the parameters; only the parameter names
         // decide which view lands in which field.
         this.rootView = rootView;
+        this.clTotalBudgetArea = clTotalBudgetArea;
+        this.clFixedBudgetArea = clFixedBudgetArea;
+        this.clNonFixedBudgetArea = clNonFixedBudgetArea;
+        this.tagContainer = tagContainer;
+        this.tvFixedBudget = tvFixedBudget;
+        this.tvTitle = tvTitle;
         this.numberPad = numberPad;
         this.radioBtnExpenditure = radioBtnExpenditure;
         this.radioBtnIncome = radioBtnIncome;
